Several methods in TimeFileDemo read the system clock repeatedly within one call and treat the readings as the same moment. The two clock comparisons can take the "later" branch when no reading was later than the start. The two date-printing methods with a catch fallback can report two different times for one call.

Each comparison should judge one elapsed reading. compareClockAndCheckFile should also print and return that reading's time, so its Date may be slightly earlier than today. Each fallback method should report a single moment. Messages, branch contents and return types stay as they are.

The trouble in all four methods is that the clock is sampled again at points where the code means to refer to a moment it already has. In compareClockAndCheckFile and compareClockCheckFileList, start is stored, but each condition then calls System.currentTimeMillis() for itself. The less-than test sees a second reading and the equality test sees a third, so the two conditions never judge the same value.

That breaks the assumption behind an if, else-if, else chain on one comparison, which is that the last branch means "greater". Take start 1000, a second reading of 1000 and a third of 999 after a small backward adjustment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs as though time had advanced, although no reading was above 1000. With one stored value the comparison sees now as 1000 and takes the equality branch.

The opposite mix-up is possible too. With start 1000, then 1001, then 1000, the present code fails the first test, passes the second and treats the clock as unmoved, even though it had already seen 1001. With a single now of 1001, both tests fail and the else branch is the right one. The more ordinary case is 1000, 1000, 1001: today that lands in else, and afterwards it lands in the equality branch, because the reading being judged is the second one.

So I take one more local, now, straight after start, and write both conditions against it. Two readings are the minimum for asking whether the clock moved, and the three outcomes then cover every pair exactly once. I considered System.nanoTime(), which does not go backward, but the first branch exists precisely for a wall clock that does, so switching would make that branch dead and change what the methods ask.

compareClockAndCheckFile has a further spread of readings after the decision. Its else branch builds a calendar from yet another clock read, moves the year to 1991 and prints the milliseconds, and the method finally returns a fresh Date. The caller can therefore receive a moment that matches neither the printed one nor the one that picked the branch. Setting the calendar to now before changing the year, and returning new Date(now), ties all three together. The year still has to be set after the time, since setTimeInMillis would otherwise overwrite it.

The two fallback methods, printDateAndFallback and printDateOrFallback, show the same fault in a simpler form. Each prints date.getTime() inside the try, throws, and then builds a second Date in the catch to hand to the helper. If the clock stands at 5000 for the first and 5002 for the second, the call prints 5000 and passes on 5002. With one Date taken before the try, both uses carry 5000.

The Date has to be declared outside the try, because a local declared inside it is out of scope in the catch. Moving it there does not alter the exception flow, as the no-argument Date constructor has nothing to throw here. I could instead have kept a long and built two Date objects from it, but the first use only reads getTime(), so sharing one object is simpler and safe. The throw, the catch and the helper calls keep their order.

What a caller can notice is small but real. The Date from compareClockAndCheckFile is now the compared reading, so it can precede the end of any file check by however long that check takes. The equality branch should also be picked a little more often, because the gap being judged ends at the second reading instead of the third. In compareClockCheckFileList that means the thread may start slightly more often in place of the file check. Both follow from judging one reading, and I would rather state them than hide them.

The comments need to follow. The one over the first comparison explains the three readings, the one in compareClockCheckFileList calls it a three-reading comparison, and the one in printDateAndFallback describes a second, separate Date. All of those become false, while the class comment's phrase about reading the wall clock more than once stays true but can be narrowed to comparing two readings. I restrict the new class-level statement to methods outside the loops, since a loop may rightly want a new time on each pass.

A test cannot steer System.currentTimeMillis() directly, so the branch choice is hard to force without a clock seam that I do not want to add for this. The consistency is testable by capturing System.out. When compareClockAndCheckFile takes its else branch, applying year 1991 to the returned Date in the default calendar should give exactly the printed number. For the fallback methods, the first printed value should match the time the helper reports; the helper's output format still has to be checked before writing that assertion.

@@ -3,7 +3,9 @@
  * and starts short-lived threads. The class has no fields, so the methods share no state and can
  * be called in any order. Several methods check a fixed path under "\sdcard" with File.exists and
  * report the result through TimeHelper.printFileStatus. Others throw inside a try block so that
- * the catch block does the real work, or choose a branch by reading the wall clock more than once.
+ * the catch block does the real work, or choose a branch by comparing two wall-clock readings.
+ * Outside the loops, a method that reports the time more than once in a call takes it from a
+ * single reading.
  * What each method returns is either built locally or passed back from a welsarel helper.
  */
 package app.calnevik;
@@ -207,15 +209,14 @@
 
 
     public Thread printDateAndFallback(char c, URL url) {
-        // The try block always ends in the throw. The catch block takes a second, separate Date,
-        // which can be a few milliseconds later than the one printed here.
+        // The try block always ends in the throw. The Date is taken before it, so the line
+        // printed in the try block and the helper call in the catch block use the same moment.
+        // Date of System: current time
+        Date now = new Date();
         try {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            System.out.println(now.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            // Date of System: current time
-            Date now = new Date();
             Thread thread = TimeHelper.printDateForThread(now, System.out);
             return thread;
         }
@@ -262,14 +263,15 @@
 
 
     public Date compareClockAndCheckFile(List list, List otherList, URL url) {
-        // The clock is read again in each condition, so the else-if compares start with a third
-        // reading. For example, with start 1000 and later readings 1001, neither test holds and
-        // the else branch runs. The first branch can only run if the wall clock moves backward
-        // between reads.
+        // Both conditions test the same second reading, so the branch always matches how the
+        // clock moved between the two reads. For example, with start 1000 the file is checked
+        // when now is 1000, and the else branch runs when now is 1001. The first branch can only
+        // run if the wall clock moves backward between the reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String path = "\\sdcard\\1718101248105.txt";
             File file = new File(path);
             if (file.exists()) {
@@ -282,11 +284,14 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             int baseYear = 1990;
-            // Sets the year to 1991 and leaves the other fields at their current values.
+            // Starts from the compared reading, then sets the year to 1991 and leaves the other
+            // fields at the values of that reading.
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.YEAR, baseYear + 1);
             System.out.println(calendar.getTimeInMillis());
         }
-        return new Date();
+        // The caller gets the reading that chose the branch, not a later one.
+        return new Date(now);
     }
 
 
@@ -343,13 +348,14 @@
 
 
     public ArrayList compareClockCheckFileList(System system) {
-        // The same three-reading clock comparison as in compareClockAndCheckFile. A repeated
+        // The same two-reading clock comparison as in compareClockAndCheckFile. A repeated
         // millisecond starts a thread, and a later reading leads to the file check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             String message = "Runntime failed!!";
             RuntimeException failure = new RuntimeException(message);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             new Thread() {
                 @Override
                 public void run() {
@@ -375,14 +381,13 @@
 
     public ArrayList printDateOrFallback(int value) {
         // The throw always runs, so the list always comes from printDateForList in the catch
-        // block.
+        // block. That call gets the same Date that the try block prints.
+        // Date of System: current time
+        Date now = new Date();
         try {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            System.out.println(now.getTime());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            // Date of System: current time
-            Date now = new Date();
             ArrayList list = TimeHelper.printDateForList(now, System.out);
             return list;
         }
